A screen picks its virtual size once, when it is constructed. If the device or window rotates afterwards, the stage keeps the old 1920x1080 or 960x1600 area and just stretches it into the new window. A landscape layout squeezed into a portrait window looks badly distorted, and the reverse is just as bad. Screens should switch to the matching virtual size whenever the window flips between landscape and portrait. Screens, and the dialogs living on them, also need to be told when a flip happens so they can lay themselves out again.

Today the constructor compares Gdx.graphics.getWidth() with getHeight() once. It builds the Stage with a StretchViewport of 1920x1080 when the width is strictly larger, and 960x1600 otherwise. The comment above that branch already admits the gap: later rotation does not switch the virtual size. resize only calls getViewport().update(width, height, true). A StretchViewport maps its fixed world onto whatever the window is, so a rotation just produces a badly squashed picture.

Take an example. A screen is created in a 1920x1080 window, and the window later reports resize(1080, 1920). The world stays 1920 wide and 1080 high and is stretched into a tall window. Horizontal distances shrink to about 0.56 of their size and vertical ones grow to about 1.78. getStage().getWidth() keeps returning 1920. Dialogs that centre themselves with context.getStage().getWidth()/2 - getWidth()/2 therefore still centre on x = 960 of a landscape world that no longer fits the screen. After the change, the same resize(1080, 1920) replaces the viewport with a 960x1600 one. getStage().getWidth() returns 960, and a dialog that recentres itself uses 480 as the midpoint.

The cause is simple. Orientation is treated as a construction-time fact, and nothing remembers which orientation the current viewport was built for. I want a remembered landscape flag and a single place that turns an orientation into a viewport. Then the constructor and resize can share it, and resize can tell when the orientation has actually changed.

The code itself suggests two alternatives. One is to rebuild the whole Stage on rotation. That would throw away every actor the subclass added, and it would also break anyone who grabbed the stage as an InputProcessor through getMultiplexer. LoadingScreen and SelectScreen probably hand it to Gdx.input.setInputProcessor. The other alternative is to change the world size of the existing viewport in place. That works for StretchViewport, but it ties the orientation logic to one viewport class. Stage.setViewport with a freshly built StretchViewport keeps the Stage object, its actors and its input role. It also leaves a single factory method that a subclass could override if it wanted other sizes or another viewport type. I prefer that.

The two virtual sizes would otherwise be written in two places: the construction path and the resize path both need them. So I lift the four numbers into protected constants and let a helper pick between them. The numbers stay exactly 1920x1080 and 960x1600, and the construction rule stays a strict width greater than height. A square window is therefore still portrait, as before.

In resize, the order matters. First I swap the viewport, then I call update(width, height, true) on the new one so its camera is recentred and its screen bounds are set. Only after that do I tell anyone about the flip. Code that runs in the notification and reads getStage().getWidth() or the camera position then sees the new world and a camera that is already in place. When no flip happens, resize does exactly what it does today: the same update call with the same arguments.

Zero sizes need care. A minimised desktop window, or an app being paused on some backends, may report resize(0, 0). With the bare width>height test that reads as portrait and would tear a landscape screen down to 960x1600 for no reason. So a flip only counts when both dimensions are positive. The viewport update still runs for zero sizes as it does today, because I do not want to change what happens on a minimise beyond leaving the orientation alone. Equal positive sizes count as portrait, which matches the constructor.

Swapping the viewport does not move any actors. Anything laid out in absolute coordinates for the old world stays where it was. So notification is the real feature, not an afterthought. I add a protected onOrientationChanged(boolean) hook with an empty body, so existing subclasses compile and behave as before; screens that care can override it and lay out again. Dialogs are not subclasses of the screen, so they get a listener interface beside the existing BackListener, with register and unregister methods shaped like the back-listener pair. StageDialog already registers itself for back presses through context.registerBackListener, so adding a second registration there later will feel natural.

Dispatch follows the pattern onBackPressed already uses. It iterates a copy of the list, so a listener that unregisters itself, or a dialog that closes in response to a rotation, causes no ConcurrentModificationException. Unlike back handling, nothing consumes the event: every listener hears about the flip, in registration order. The subclass hook runs first, so the screen's own layout is settled before dialogs on top of it recentre against it.

I also expose isLandscape() so a screen's show or onStart can choose its initial layout from the same flag the viewport was built from. Re-reading Gdx.graphics there could disagree with the viewport, for example during a zero-size window.

Nothing existing changes shape. getStage, getMultiplexer, the back-listener methods, onEnd and the resource bookkeeping all keep their signatures and behaviour. The new names are additions. The header comment claims the size is fixed by orientation, and the constructor comment says rotation does not switch the virtual size. The second becomes false, so I rewrite it, and I extend the header to say the size is re-chosen on a flip and who is told. One risk remains: a subclass that overrides resize without calling super would not get the switch. That is probably not the case for the screens in this program, but it should be checked.

A test should pin down several things. A screen created with a wider window starts with a 1920x1080 world and isLandscape true. resize(1080, 1920) leaves it with a 960x1600 world, flips isLandscape, and calls the hook and each listener exactly once with false. A second resize(1080, 1920), or resize(1000, 1900), notifies nobody. resize(0, 0) keeps the 960x1600 world and notifies nobody. A listener that unregisters itself inside its callback does not disturb the others in the same dispatch. A square resize such as 1200x1200 from landscape should count as a flip to portrait.

@@ -1,6 +1,9 @@
 /*
  * Base screen that owns a scene2d Stage, stretched to the window at 1920x1080 in landscape or
- * 960x1600 otherwise. render clears to backgroundColor, then acts and draws the stage. Textures
+ * 960x1600 otherwise. The virtual size is chosen again on resize whenever the window flips
+ * between landscape and portrait; onOrientationChanged and registered OrientationListeners are
+ * then told about the flip, since actors are not moved by the switch itself.
+ * render clears to backgroundColor, then acts and draws the stage. Textures
  * brought in through preloadTr or localTr are recorded in resources and unloaded by onEnd. Back
  * presses pass through registered BackListeners until one returns true.
  */
@@ -32,19 +35,41 @@
 
     protected Color backgroundColor = new Color(0,0,0,1);
 
+    protected static final int LANDSCAPE_WIDTH = 1920;
+    protected static final int LANDSCAPE_HEIGHT = 1080;
+    protected static final int PORTRAIT_WIDTH = 960;
+    protected static final int PORTRAIT_HEIGHT = 1600;
+
+    protected List<OrientationListener> orientationListeners = new LinkedList<>();
+
+    private boolean landscape;
+
+    public interface OrientationListener {
+        void onOrientationChanged(boolean landscape);
+    }
+
     public StagedScreen(MainGame game) {
-        // Orientation is checked once, at construction; later rotation does not switch the virtual
-        // size.
-        if(Gdx.graphics.getWidth()>Gdx.graphics.getHeight())
-            this.stage=new Stage(new StretchViewport(1920, 1080));
-        else
-            this.stage=new Stage(new StretchViewport(960, 1600));
+        // The starting orientation comes from the window at construction; resize switches the
+        // virtual size later if the window rotates.
+        this.landscape = Gdx.graphics.getWidth()>Gdx.graphics.getHeight();
+        this.stage=new Stage(createViewport(this.landscape));
 
         this.game = game;
     }
 
     public Stage getStage() {
         return this.stage;
+    }
+
+    public boolean isLandscape() {
+        return this.landscape;
+    }
+
+    protected StretchViewport createViewport(boolean landscape) {
+        if(landscape)
+            return new StretchViewport(LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+        else
+            return new StretchViewport(PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
     }
 
 
@@ -61,8 +86,20 @@
     public void resize(int width, int height) {
         super.resize(width, height);
         if(getStage()!=null) {
+            boolean nowLandscape = width>height;
+            // A zero size arrives while the window is minimised or hidden; it says nothing about the
+            // orientation, so the current virtual size is kept.
+            boolean flipped = width>0 && height>0 && nowLandscape!=this.landscape;
+            if(flipped) {
+                this.landscape = nowLandscape;
+                getStage().setViewport(createViewport(nowLandscape));
+            }
             // true recentres the camera on the virtual area.
             getStage().getViewport().update(width, height, true);
+            if(flipped) {
+                // Listeners run after the update so they already see the new world size.
+                dispatchOrientationChanged(nowLandscape);
+            }
         }
     }
 
@@ -118,6 +155,28 @@
         this.backListeners.remove(listener);
     }
 
+    public void registerOrientationListener(OrientationListener listener) {
+        this.orientationListeners.add(listener);
+    }
+
+    public void unregisterOrientationListener(OrientationListener listener) {
+        this.orientationListeners.remove(listener);
+    }
+
+    protected void onOrientationChanged(boolean landscape) {
+        // Subclasses can override this to lay out their actors again for the new virtual size.
+    }
+
+    private void dispatchOrientationChanged(boolean landscape) {
+        onOrientationChanged(landscape);
+        // Iterating a copy lets a listener unregister itself during the loop. Every listener is
+        // told, in registration order; none can stop the others.
+        List<OrientationListener> temp = new LinkedList<>(orientationListeners);
+        for(OrientationListener ol : temp) {
+            ol.onOrientationChanged(landscape);
+        }
+    }
+
     public InputProcessor getMultiplexer() {
         // Subclasses can override this to combine other processors with the stage.
         return this.stage;
